The status tests repeat the same few steps almost line for line. Signing in and then going online is written out as a pick-and-wait pair six times. The shift clock's view is looked up by id again and again to check whether it is shown. The "clock just started" pattern check is copied between two tests, and leaving or reopening a tab is a click followed by a pump each time. This makes the tests long to read, and an intent like "the clock is shown" is easy to get subtly wrong. The tests should express these steps once, with every check and its failure message kept as it is.

The class already has small helpers for the status list: `chooseStatus` taps a row, `status()` returns the label view and `waitForStatus` waits for an exact label. Around them the tests still spell out several larger steps by hand. The commonest is `chooseStatus("Go Online")` followed by `waitForStatus("Available")`. It opens the first test, the clock test, the reopened-tab test, both halves of the force-closed test and the failed-break test. The shift clock is fetched with `home.findViewById(R.id.duration_value)` in six places, four of them inside an `assertEquals` on its visibility. Two tests carry the same `assertTrue(text, text.matches("00:00:0\\d"))`, and two tests switch tabs with a `performClick` on a tab id followed by `host.pump()`.

I want each of these written once, next to the existing helpers. There will be `clock()` beside `status()`, `goOnline()` beside `waitForStatus`, `assertClock(int visibility)` for the shown or hidden check, `assertClockJustStarted()` for the pattern check and `openTab(int)` for the tab switch. The comment that explains why the clock reads under ten seconds moves onto the helper that makes the check, so it stays next to the regex it justifies.

`goOnline()` is only the two calls it replaces, and the wait message is built by `waitForStatus` from the same "Available" text. A timeout therefore reads "status Available" as before. I deliberately do not use it in the permission test. There Go Online is expected to leave the label at Offline, so waiting for Available would be wrong, and that test keeps its bare `chooseStatus("Go Online")`. The same goes for the refused-call test, which waits for the server's message rather than a status.

`assertClock` reads the view fresh through `clock()` each time. That suits the reopened-tab, force-closed, refused and failed-break tests, which look the view up fresh today too. The clock-in-another-zone test is different. It takes the view before switching to the upcoming tab and reads its text afterwards, on purpose, to prove the detached clock stopped ticking. A fresh lookup after the switch might find nothing. So that test keeps a local `TextView clock = clock();` taken before `openTab(R.id.tab_upcoming)`. Only the just-started check before the switch goes through the helper. The first test also keeps its local `clock`, because it checks visibility on that same reference near its start and again after going offline. I leave those two lines as they are rather than split the test's style.

`assertClockJustStarted()` keeps the failure message as the shown text, so a mismatch still prints what the clock said. Take a clock reading "00:00:03" just after going online. The current inline check passes, and the helper passes too. If the shift start were read in the wrong zone in the Asia/Kolkata test and the clock showed "05:30:03", both the old line and the helper fail with "05:30:03" as the message. The test's own comment about the half-hour offset stays where it is, above the call.

`openTab` is the click plus pump it replaces. The reopened-tab test becomes two calls, upcoming then location, followed by the same `waitForStatus("On Break")`, and the clock-in-another-zone test uses it for its single switch. Nothing about timing changes, because the pump still runs immediately after each click as before.

Every assertion keeps its expected value and its order. VISIBLE and GONE are passed to `assertClock` exactly where they were compared on a fresh lookup before, and the server checks through `serverStatus()` are untouched. The helpers rely only on the `home` field, which each test sets through `login()` before calling them, the same contract the field's comment already states for `chooseStatus`, `status` and `markers`. No new imports are needed, since `TextView`, `View`, `assertEquals` and `assertTrue` are already imported.

What the suite pins down stays the same. Going online reaches Available with the clock visible and just started. A break survives leaving and reopening the Now tab. A force close leaves the driver Offline with the clock hidden. A refused Go Online stays Offline with the clock hidden, and a failed break keeps the driver Available with the clock shown. The difference is that a later test needing any of these steps gets one call instead of retyping the lookup and the pattern.

@@ -76,10 +76,40 @@
         return home.findViewById(R.id.driver_shift_value);
     }
 
+    private TextView clock() {
+        return home.findViewById(R.id.duration_value);
+    }
+
     private void waitForStatus(String text) {
         // The whole label must equal the text, so waiting for "Available" does not pass on a
         // longer label that merely contains it.
         host.waitFor("status " + text, () -> status().getText().toString().equals(text));
+    }
+
+    /** Picks Go Online from the status list and waits until the label shows Available. */
+    private void goOnline() {
+        chooseStatus("Go Online");
+        waitForStatus("Available");
+    }
+
+    /** Checks that the shift clock is shown (View.VISIBLE) or hidden (View.GONE). */
+    private void assertClock(int visibility) {
+        assertEquals(visibility, clock().getVisibility());
+    }
+
+    /**
+     * The clock counts from the shift start, so just after going online it reads under ten
+     * seconds, for example 00:00:03.
+     */
+    private void assertClockJustStarted() {
+        String shown = clock().getText().toString();
+        assertTrue(shown, shown.matches("00:00:0\\d"));
+    }
+
+    /** Taps a tab and lets the main looper run the switch. */
+    private void openTab(int tab) {
+        home.findViewById(tab).performClick();
+        host.pump();
     }
 
     private String serverStatus() {
@@ -133,16 +163,13 @@
     @Test
     public void goOnlineTrackPositionTakeABreakResumeAndGoOffline() {
         home = login();
-        chooseStatus("Go Online");
-        waitForStatus("Available");
+        goOnline();
         assertEquals(ContextCompat.getColor(home, R.color.greenNotesColor), status().getCurrentTextColor());
         JsonObject shift = server.state().shift().getAsJsonObject();
         assertEquals("Active", shift.get("Status").getAsString());
-        TextView clock = home.findViewById(R.id.duration_value);
+        TextView clock = clock();
         assertEquals(View.VISIBLE, clock.getVisibility());
-        // The clock counts from the shift start, so just after going online it reads under ten
-        // seconds, for example 00:00:03.
-        assertTrue(clock.getText().toString(), clock.getText().toString().matches("00:00:0\\d"));
+        assertClockJustStarted();
 
         // Each fix is awaited on the server before the next is sent, so the second wait proves the
         // stored position moved on.
@@ -188,16 +215,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));    // UTC+05:30 all year
         try {
             home = login();
-            chooseStatus("Go Online");
-            waitForStatus("Available");
-            TextView clock = home.findViewById(R.id.duration_value);
+            goOnline();
+            // Kept before the tab switch, so the closed tab's clock can still be read afterwards.
+            TextView clock = clock();
             // In a zone with a half-hour offset, a shift start read in the wrong zone would put
             // the clock off by hours. It must still read under ten seconds.
-            assertTrue(clock.getText().toString(), clock.getText().toString().matches("00:00:0\\d"));
+            assertClockJustStarted();
 
             // Switching to the upcoming tab leaves the Now tab and its clock.
-            home.findViewById(R.id.tab_upcoming).performClick();
-            host.pump();
+            openTab(R.id.tab_upcoming);
             String shown = clock.getText().toString();
             // Real time and then two seconds of looper time pass; a clock still ticking would have
             // changed its seconds.
@@ -212,18 +238,15 @@
     @Test
     public void reopenedNowTabShowsTheBreakAndShiftClockFromTheServer() {
         home = login();
-        chooseStatus("Go Online");
-        waitForStatus("Available");
+        goOnline();
         chooseStatus("On Break");
         waitForStatus("On Break");
         // The Now tab is left and reopened, then the status is awaited again. It must come back as
         // On Break with the clock visible, and Resume Shift must still work.
-        home.findViewById(R.id.tab_upcoming).performClick();
-        host.pump();
-        home.findViewById(R.id.tab_location).performClick();
-        host.pump();
+        openTab(R.id.tab_upcoming);
+        openTab(R.id.tab_location);
         waitForStatus("On Break");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.duration_value).getVisibility());
+        assertClock(View.VISIBLE);
         chooseStatus("Resume Shift");
         waitForStatus("Available");
     }
@@ -231,8 +254,7 @@
     @Test
     public void shiftClosedByTheOfficeShowsOfflineOnTheNowTab() {
         home = login();
-        chooseStatus("Go Online");
-        waitForStatus("Available");
+        goOnline();
         // The stub closes the shift on its side; the app must notice by itself and bring up the
         // alert activity.
         server.state().shiftClose();
@@ -242,9 +264,8 @@
         // hidden, and going online again must succeed.
         host.back();
         waitForStatus("Offline");
-        assertEquals(View.GONE, home.findViewById(R.id.duration_value).getVisibility());
-        chooseStatus("Go Online");
-        waitForStatus("Available");
+        assertClock(View.GONE);
+        goOnline();
         assertEquals("Available", serverStatus());
     }
 
@@ -287,14 +308,13 @@
         waitForText("Authorization has been denied for this request.");
         assertScreenShows("Info");
         assertEquals("Offline", status().getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.duration_value).getVisibility());
+        assertClock(View.GONE);
     }
 
     @Test
     public void failedBreakShowsTheErrorAlertAndKeepsTheDriverAvailable() {
         home = login();
-        chooseStatus("Go Online");
-        waitForStatus("Available");
+        goOnline();
         // Restarting only after going online makes just the break call fail. The generic error
         // alert appears, and once it is closed the driver is still Available with the clock shown.
         restartServer();
@@ -303,6 +323,6 @@
         assertScreenShows("Error occured while changing the status please try again");
         clickText("Close");
         assertEquals("Available", status().getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.duration_value).getVisibility());
+        assertClock(View.VISIBLE);
     }
 }
